Observers of this activity's RoboGuice events can hear about them in the wrong order. When an observer sets the content view while an event is still going round, the content-changed event goes out at once, so observers further back in the queue are told that the content changed before they hear of the event that caused it. This happens on creation with a declared content view. Every observer should get the original event first and the content change afterwards, still within the same callback. Views must be injected as promptly as now, and observer failures must still surface.

Every lifecycle callback here makes a direct call to eventManager.fire, and that call runs while the callback is on the stack. This is fine as long as one event finishes before the next begins. The creation path breaks that assumption, and its own comment says how: ContentViewListener observes the create event, sets the content view, and that brings onContentChanged in. So the content-changed event is fired from inside the delivery of the create event.

The consequence depends on where an observer sits in the order. Take two observers of the create event, ContentViewListener first and then some object B that listens to both create and content change. Under the present lines B receives OnContentChangedEvent first, because the inner fire runs to completion, and only then OnCreateEvent. If B sits ahead of ContentViewListener it receives them the right way round. An observer that prepares itself on create and uses that preparation on content change therefore works or fails according to registration order, which is probably not something its author thinks about.

Creation is the obvious case but not the only one. Any observer of resume, a new intent or a configuration change may swap the content, and the same inversion follows. An observer of the content change itself can do so too, for instance to replace a placeholder layout, and then later observers see the second change before the first. So I want the rule to hold for every event this activity fires, not just for the one in onCreate.

The smallest remedy would be a flag raised around the create event alone. It would cover ContentViewListener and leave the other callbacks with the inversion, so I would be fixing the symptom in one place. Instead I route all the callbacks through one private method, fireEvent, which knows whether a delivery is in progress. The callbacks keep their shape and their position relative to super; only the receiver of the call differs.

The other tempting design is a general queue in which any event fired during a delivery waits its turn. I decide against that because of stop and destroy. The stop callback promises that observers run while the activity is still started, and destroy promises that the event goes out before the injector is torn down. If either were ever entered from inside a delivery, a queue would postpone its event past the very step it has to precede. So a nested lifecycle event still goes straight to the event manager, and only the content change is held back.

Holding back the content change is cheap, because OnContentChangedEvent is built from nothing but the activity. A counter is enough: onContentChanged increments heldContentChanges when deliveringEvent is set, and fireEvent creates one event per count once the current event has reached everybody. I keep a count and not a single pending flag, because two calls to setContentView produce two events today, and merging them would be a separate change that nobody needs.

View injection must not wait along with the event. An observer that calls setContentView may read an injected view on its next line, and today it can, because injectViewMembers runs inside onContentChanged before the event is fired. I leave that call where it is, ahead of the decision whether to hold the event. What does move is the moment at which content-change observers run: an observer that sets the content and expects them to have finished when setContentView returns will find that they run a little later. That is the point of the change, and the one timing difference to know about.

From outside the callback nothing is postponed. The held events are drained before the outermost fireEvent returns, so they are delivered before RoboFragmentActivity's onCreate returns. PinCodeActivity and SetPinCodeActivity both call super.onCreate from their own onCreate, and whatever they do after it still comes after the create event and any content change it caused. If they then set a content view themselves, no delivery is running, and the event goes out immediately as it does now.

Failures need care, since delivery now has a second part that an exception could skip. Suppose ContentViewListener sets the content and the next create observer throws. Today the content-changed event has already gone out by then. If fireEvent simply let the exception escape, that event would be lost. So it remembers the first RuntimeException, delivers what is held, and then throws the remembered one. Later failures are attached to it as suppressed exceptions, with a check that the same object is not attached to itself, which addSuppressed rejects.

The reverse case shifts slightly. If a content-change observer throws during creation today, the exception travels back through setContentView into the create observer that called it and may cut the create event short. Under the new lines the create event reaches its remaining observers first, and the exception then leaves fireEvent and so onCreate. It still surfaces from the same callback. For stop and destroy the whole of fireEvent sits inside tryCatchExceptionHandler.handle, so a failure from a held event is caught there as well, and the super call or the injector teardown after it is reached as before.

An Error is not collected; it goes straight through. The finally block clears the flag and the count on that path, so the activity is not left believing that a delivery is still running, which would silently hold back every later content change. The ordinary path passes through the same block with the count already at zero.

One pathological case changes character. A content-change observer that sets new content every time it is called recurses until the stack overflows today; with held events it loops without end. Both are programming mistakes with no useful outcome, and I see no honest limit to choose on the activity's behalf. An observer that swaps the content once, under a condition, ends normally in both versions. Since the callbacks run on the main thread, a plain boolean and an int suffice.

The eventManager field is protected, so a subclass can still call fire on it directly. Such a call behaves as it does today: it does not raise the flag, and a content change caused within it is announced at once. I say so in the field's comment, which also needs mending because the overrides no longer dereference the field themselves. Widening fireEvent to protected would invite subclasses to depend on it before there is a need.

A test should register a content-setting observer ahead of one that records both events, create the activity, and expect create followed by content change, where the present lines give the opposite. A second should set content twice during one resume event and expect resume and then two content changes. A third should let a later observer throw after the content is set, and check that the content change is still delivered and that the original exception comes out. It is also worth asserting that an injected view is non-null directly after setContentView inside an observer.

@@ -46,10 +46,21 @@
 public class RoboFragmentActivity extends FragmentActivity implements RoboContext {
 
     /**
-     * Set only in onCreate, and every other override dereferences it, so no event can be fired
-     * before onCreate has run.
+     * Set only in onCreate, and fireEvent dereferences it for all the overrides, so no event can be
+     * fired before onCreate has run. An event fired on it directly does not hold back the content
+     * changes that its observers cause.
      */
     protected EventManager eventManager;
+    /**
+     * True while fireEvent is handing an event to its observers. A content change in that time
+     * comes from one of the observers.
+     */
+    private boolean deliveringEvent;
+    /**
+     * Content changes made by observers during the current delivery and not announced yet. A count
+     * is enough, because the event carries nothing but this activity.
+     */
+    private int heldContentChanges;
     /**
      * One map per activity instance, handed to RoboGuice through getScopedObjectMap as RoboContext
      * requires.
@@ -72,51 +83,52 @@
         RoboGuice.getInjector(this).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
         // ContentViewListener observes this event and sets the content view. That fires
-        // onContentChanged, which injects the views.
-        eventManager.fire(new OnCreateEvent<>(this, savedInstanceState));
+        // onContentChanged, which injects the views at once. The content-changed event waits until
+        // every observer has seen this one.
+        fireEvent(new OnCreateEvent<>(this, savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        eventManager.fire(new OnSaveInstanceStateEvent(this, outState));
+        fireEvent(new OnSaveInstanceStateEvent(this, outState));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        eventManager.fire(new OnRestartEvent(this));
+        fireEvent(new OnRestartEvent(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        eventManager.fire(new OnStartEvent<>(this));
+        fireEvent(new OnStartEvent<>(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        eventManager.fire(new OnResumeEvent(this));
+        fireEvent(new OnResumeEvent(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        eventManager.fire(new OnPauseEvent(this));
+        fireEvent(new OnPauseEvent(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        eventManager.fire(new OnNewIntentEvent(this));
+        fireEvent(new OnNewIntentEvent(this));
     }
 
     @Override
     protected void onStop() {
         // Observers run while the activity is still started, and super.onStop runs even if one of
         // them throws.
-        tryCatchExceptionHandler.handle(() -> eventManager.fire(new OnStopEvent(this)));
+        tryCatchExceptionHandler.handle(() -> fireEvent(new OnStopEvent(this)));
         super.onStop();
     }
 
@@ -124,7 +136,7 @@
     protected void onDestroy() {
         // The event fires before the injector is destroyed, so observers can still reach injected
         // objects.
-        tryCatchExceptionHandler.handle(() -> eventManager.fire(new OnDestroyEvent<>(this)));
+        tryCatchExceptionHandler.handle(() -> fireEvent(new OnDestroyEvent<>(this)));
         RoboGuice.destroyInjector(this);
         super.onDestroy();
     }
@@ -135,22 +147,78 @@
         // and the new configuration.
         Configuration currentConfig = new Configuration(getResources().getConfiguration());
         super.onConfigurationChanged(newConfig);
-        eventManager.fire(new OnConfigurationChangedEvent<>(this, currentConfig, newConfig));
+        fireEvent(new OnConfigurationChangedEvent<>(this, currentConfig, newConfig));
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // Runs on every content change, so views are injected again after each setContentView, and
-        // observers are told afterwards.
+        // observers are told afterwards. The injection itself never waits, because whoever set the
+        // content may use the views straight away.
         RoboGuice.getInjector(this).injectViewMembers(this);
-        eventManager.fire(new OnContentChangedEvent(this));
+        if (deliveringEvent) {
+            // An observer set the content. fireEvent announces it once the current event is done.
+            heldContentChanges++;
+        } else {
+            fireEvent(new OnContentChangedEvent(this));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        eventManager.fire(new OnActivityResultEvent(this, requestCode, resultCode, data));
+        fireEvent(new OnActivityResultEvent(this, requestCode, resultCode, data));
+    }
+
+    /**
+     * Hands the event to all its observers, and then announces the content changes they made, so
+     * that nobody hears of a content change before the event that caused it. Everything is
+     * delivered before the outermost call returns.
+     *
+     * A failing observer does not lose the held content changes: they are still announced, and the
+     * first failure is thrown afterwards.
+     */
+    private void fireEvent(Object event) {
+        if (deliveringEvent) {
+            // Only content changes are held. Any other event has to go out before its callback
+            // moves on, as stop and destroy rely on.
+            eventManager.fire(event);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        deliveringEvent = true;
+        try {
+            Object next = event;
+            while (next != null) {
+                try {
+                    eventManager.fire(next);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+                next = nextHeldContentChange();
+            }
+        } finally {
+            // The count is zero here already, unless an Error cut the delivery short.
+            heldContentChanges = 0;
+            deliveringEvent = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Takes one held content change and returns its event, or null if none is held. */
+    private OnContentChangedEvent nextHeldContentChange() {
+        if (heldContentChanges == 0) {
+            return null;
+        }
+        heldContentChanges--;
+        return new OnContentChangedEvent(this);
     }
 
     @Override
